A review written from this info detail screen usually never shows up in its review preview. The write-review button, a tap on a review row and the follow-up button all open a separate review screen, and that stops this fragment. It only listens for posted reviews while it is started, so the review posted there is missed. Merging also has two flaws. An empty posted list still raises the follow-up count and puts an empty row at the top. A kept block of more than five reviews is never brought back to five. New reviews should reliably appear, correctly counted and capped.

Today the fragment registers with EventBus in onStart and unregisters in onStop, and a comment there already admits that review events posted while the fragment is stopped are not delivered. The trouble is where reviews come from. Every path to writing one goes through onInfoContentListener, whose showInfoReviewAtivity and showCommodityReviewActivity methods open another screen. The host, InfoDetailActivityV34, sets itself as that listener, so it most probably starts a full activity. That pushes this fragment into onStop, and it stays unsubscribed for exactly the time the user spends writing. The ArrayList of ReviewModel that is probably posted from that screen finds no subscriber here and is dropped. When the user comes back, onStart subscribes again, but the event is already gone.

A concrete case: an info shows "比友跟帖 3" with three preview rows. The user taps the write button, posts a review and returns. Under the present lines the label still reads 3 and the list is unchanged. Under the new lines the event arrives while the review screen is still on top. addInfoReview raises the count to 4, puts the new row first, and setInfoReview rebuilds the adapter and sets the label to "比友跟帖 4". The user sees that as soon as the screen is uncovered.

The subscription has to cover the span in which the handler can safely work. The handler writes to review_lv and the follow-up label, so it needs the bound views and nothing more. I tie registration to the view lifetime. The fragment registers at the top of initViewsAndEvents, before the null check on the model, and unregisters in a new onDestroyView override, before calling super. The base class probably unbinds the ButterKnife views there, and unsubscribing first means no event can land on views that are already released. Both calls check isRegistered. Registering twice would make EventBus throw, and initViewsAndEvents may run again if the view is ever recreated. The onStart and onStop overrides then do nothing beyond calling super, so I drop them.

I considered other routes. Registering in onCreate and unregistering in onDestroy would also cover the stopped period. It would, however, keep the subscription alive between onDestroyView and onDestroy, when the view fields may be stale. A sticky event would let the old onStart registration pick the review up later, but only if the poster used postSticky. That sits in another screen, and changing it would alter how every other subscriber sees the event. The view lifetime is the narrowest window that both catches the review and leaves the handler with live views.

Because the handler now also runs while the fragment is stopped, it has to be correct on its own. Two weaknesses in the merge matter more once events actually arrive. The first is the empty list. reviewModelTransfer returns null when the list is null or empty. onEventMainThread passes that null straight on, and addInfoReview then raises the count and puts null at index 0. For a kept block with rowscount 3, an empty event leaves rowscount 4 and a null first entry. The label then claims four reviews, and ReviewAdapter will probably fail or draw a blank row when it reaches that entry.

I handle this in both places. onEventMainThread converts first and calls addInfoReview only when the result is not null. addInfoReview is public, so it also returns early on a null argument and leaves the list and the count alone. With that early return, the old remark that the redraw runs even when nothing was added is no longer true for a null review. I rewrite its doc comment. When there is no kept block, the method still falls through to setInfoReview with a null, which changes nothing, as before.

The second weakness is the cap. The present code removes index 5 once, and the doc comment rests on the assumption that the list never holds more than five before a review is added. Nothing makes that so, because setInfoReview keeps whatever block the server sent without trimming it. With seven kept reviews, one more gives eight, removing index 5 leaves seven, and the preview grows past the five the header comment promises. I replace the single removal with a loop that drops the last entry while the size exceeds the limit. For the usual six entries this removes the same element as before, since index 5 is then the last one. For eight it trims down to five.

I put the limit in a private static final constant next to the other fields. It is used only in addInfoReview, but a named limit makes the while condition read clearly. It is private, so no other file depends on it.

The server's initial block is left as it is. I do not cap it in setInfoReview, because that would change what the screen shows before any review is posted, and that is not part of this fix. If the server ever sends more than five, the preview is brought down to five at the first merge. That agrees with the header comment.

The reviewModelTransfer contract stays as it is: only the first review is converted. It is public and static, and other code may depend on that. The try block around the merge and the swallowed exception stay too, since nothing in the merge needs them changed. The header comment at the top of the file says reviews arrive while the fragment is started, and I correct it to describe delivery for as long as the views exist. The comment that sat above the old register call goes away with it.

A test should pin down several things. Posting a one-element list while the fragment is stopped but its views still exist updates the count and puts the new row first. Posting an empty list changes neither rowscount nor the list. Merging into a block of seven leaves five entries, the newest first, while merging into a block of four leaves five with the order kept. After onDestroyView a posted list reaches no handler, and calling initViewsAndEvents twice does not throw. The onEventMainThread signature stays public with its Subscribe annotation, so EventBus can still find it.

@@ -4,8 +4,9 @@
  * because that setter also decides whether info type 7 selects the native image layout with its
  * helper instead of the HTML WebView layout. initViewsAndEvents then fills the image pager, title,
  * price, mall, brand, content, reviews and share-order strip in that order, and finally wires the
- * click handlers. Reviews posted elsewhere arrive over EventBus while the fragment is started and
- * are merged into the kept review model, capped at five entries, before the list is rebuilt.
+ * click handlers. Reviews posted elsewhere arrive over EventBus for as long as the fragment's views
+ * exist, including while another screen covers it, and are merged into the kept review model,
+ * capped at five entries, before the list is rebuilt.
  */
 package com.miremex.commodity.infodetail;
 
@@ -159,6 +160,11 @@
     private InfoDetailModelV32 infoDetailModelV32;
 
     /**
+     * Largest number of reviews the preview list holds after a posted review is merged in.
+     */
+    private static final int MAX_PREVIEW_REVIEWS = 5;
+
+    /**
      * True only for info type 7; it switches the content to the native helper, shows the editor
      * remark and adds the extra images below the pager.
      */
@@ -189,21 +195,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Subscribing only between onStart and onStop means review events posted while the
-        // fragment is stopped are not delivered here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     protected void initViewsAndEvents() {
+        // The subscription lives as long as the views do, not only while the fragment is started:
+        // the review screen opened from here stops this fragment, and a review posted there must
+        // still reach the preview list when the user comes back.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // With no model set, the whole screen stays at its layout defaults and no listeners are
         // attached.
         if (infoDetailModelV32 != null) {
@@ -626,7 +624,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArrayList<ReviewModel> reviewList) {
         log("获取评论: " + reviewList.toString());
-        addInfoReview(reviewModelTransfer(reviewList));
+        InfoDetailModelV32.InfoReview.InfoReviewResult result = reviewModelTransfer(reviewList);
+        // An empty list converts to null; there is nothing to show then, and the count must not
+        // move.
+        if (result != null) {
+            addInfoReview(result);
+        }
     }
 
     /**
@@ -650,10 +653,14 @@
     }
 
     /**
-     * The new review goes to the front and the count rises by one. Because one entry is added at a
-     * time, removing index 5 once trims a list of six back to five.
+     * The new review goes to the front and the count rises by one. The preview then keeps at most
+     * five entries, dropping the oldest ones from the end however many the kept block held before.
+     * A null review is ignored, so neither the list nor the count changes.
      */
     public void addInfoReview(InfoDetailModelV32.InfoReview.InfoReviewResult info) {
+        if (info == null) {
+            return;
+        }
         try {
             if (reviewInfo != null) {
                 review_lv.setVisibility(View.VISIBLE);
@@ -664,14 +671,13 @@
                 }
                 reviewInfo.getResult().add(0, info);
                 // Keep at most five reviews in the preview list
-                if (reviewInfo.getResult().size() > 5) {
-                    reviewInfo.getResult().remove(5);
+                while (reviewInfo.getResult().size() > MAX_PREVIEW_REVIEWS) {
+                    reviewInfo.getResult().remove(reviewInfo.getResult().size() - 1);
                 }
             }
         } catch (Exception e) {
         }
-        // Runs even when nothing was added; with no review block kept, setInfoReview ignores the
-        // null.
+        // Runs even when no review block is kept; setInfoReview ignores the null then.
         setInfoReview(reviewInfo);
     }
 
@@ -743,6 +749,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unsubscribe before the views are released, so a late review event cannot touch them.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
